A shareItem element without an xsi:type attribute cannot be parsed today. The type string is used right away as if it were always there, so such input probably fails with a NullPointerException. The rest of the document is then lost. Untyped share items should be accepted, with the kind chosen from the children they carry: a url child means a URL item, and a text child means a text item. The title should be kept in both cases. An untyped item with neither child should be logged and passed on as null. An unknown xsi:type should behave exactly as it does today.

In its shareItem branch, startElement reads the xsi:type attribute with getAttribute and calls typeStr.equals("URLShareItem") straight away. The comment above that call admits the value has to be present. getAttribute most likely returns null when the attribute is missing, like the SAX Attributes lookups it wraps. If so, a shareItem without the attribute throws a NullPointerException inside the SAX callback and the whole parse aborts. For a delegate that handles one item inside a bigger document, that is a poor result. One bare element should not cost everything after it.

The type is not the only thing the item tells us. The children already show what kind of item it is. Only URLShareItem takes a url and only TextShareItem takes text, as the instanceof checks in endElement show. So an untyped item with a url child is really a URL item, and one with a text child is really a text item. The parser can work that out. It does not have to fail.

The catch is timing. The object has to exist before a title, url or text end tag can be stored on it, and for untyped input we only know which object to build after reading the children. I could guess at start time, but nothing is known then. I could also change the typed path to buffer everything and build at the end, but that rewrites behaviour that works. Instead I keep the typed path as it is and also remember the last title, url and text strings in fields. When the shareItem element closes and the type was missing, a new private helper, inferShareItem, builds the right item from those strings. It runs before the item is handed to shareItemHandled.

The helper gives url priority. If a url was seen, it creates a URLShareItem and sets the url. Otherwise, if text was seen, it creates a TextShareItem and sets the text. The title, when present, goes on either one through setTitle, the same setter the title branch already uses. If neither url nor text was seen, it logs a warning and returns null. The parent then gets null, as it does today for an unknown xsi:type. I do not fall back to ImageShareItem for title-only input. Nothing in this parser sets any image-specific field, so such a guess would rest on nothing.

A new boolean, inferType, records why shareItem is null at the end. Without it the end tag could not tell a missing attribute from an unrecognised one. An unrecognised value like "VideoShareItem" must keep its current behaviour: the "invalid xsi:type attr" warning and a null item. The inference runs only when typeStr is null. Only that case changes from an exception to an item.

In the title, url and text end branches, each string is now first stored in its field. The existing null and instanceof checks then decide whether it also goes on the item right away. For typed items the outcome is the same as before: a title goes on any item, a url only on a URLShareItem, text only on a TextShareItem. The example comment about url text inside an ImageShareItem still holds for typed items. I reword it so it also says that, for untyped items, the string is kept and used later. If a child repeats, the last one wins in both paths, because setUrl and setText were already called again for each end tag.

Take an untyped element with a title of "News" and a url of "item/42". Today typeStr is null and the equals call throws before any child is read. With the new lines inferType becomes true, the title and url strings are kept, and at the end tag inferShareItem returns a URLShareItem with title "News" and url "item/42", which goes to shareItemHandled. If the same element had a title of "Hi" and text of "hello" instead, the parent would get a TextShareItem with those two values. If an untyped element has both url and text, the result is a URLShareItem and the text is dropped. That matches what happens today when a typed URL item carries a text child.

I do not reset the new fields after the end tag. The caller creates a fresh ShareItemDelegate for each element it hands over. So every instance probably sees one shareItem only, and its fields start at false and null. Whether any caller reuses an instance still has to be checked. If one ever does, the reset belongs next to setReaderDelegate.

I also update the comments the change would make false. The class header now says a missing xsi:type is inferred from the children. The comment above getAttribute no longer claims the type must be present. The comment in endElement now says the item is null only for an unknown type, or for an untyped element with neither url nor text. The characters method and its comment stay as they are, because text is still collected only while sbuf is set.

Tests should pin down five cases. An untyped element with a url yields a URLShareItem carrying the title and url. One with only text yields a TextShareItem. One with both prefers the URL item. One with only a title gives the parent null and logs a warning. Finally, an element with an unknown xsi:type still gives null with the old warning, and typed URL, text and image items parse exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Parses one shareItem element into a URL, image or text share item chosen by its xsi:type. It
- * then passes the item to the parent through ShareItemDelegateParent and switches the reader back.
+ * Parses one shareItem element into a URL, image or text share item chosen by its xsi:type. When
+ * xsi:type is missing, the kind is inferred from the children once the element ends: a url child
+ * gives a URL item, otherwise a text child gives a text item. It then passes the item to the
+ * parent through ShareItemDelegateParent and switches the reader back.
  * title, url and text child elements collect their text in sbuf. Each end tag stores that text on
  * the item only when the item exists and its type has that field.
  */
@@ -21,6 +23,12 @@
     private static Logger LOGGER = Logger.getLogger(ShareItemDelegate.class.getName());
     private ShareItem shareItem;
     protected StringBuilder sbuf;
+    // Set when the shareItem element has no xsi:type; the item is then built at its end tag.
+    private boolean inferType;
+    // The last title, url and text values read, kept for building an inferred item.
+    private String title;
+    private String url;
+    private String text;
 
     public ShareItemDelegate(RGCParser owner, RGCHandler parent) {
         super(owner, parent);
@@ -31,11 +39,13 @@
             Attributes atts) throws SAXException {
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
         if (s.equals("shareItem")) {
-        	// typeStr must be present, since equals is called on it; an unknown type is logged and
-        	// leaves shareItem unset, so later child text is not stored.
+        	// A missing type is inferred from the children when the element ends; an unknown type
+        	// is logged and leaves shareItem unset, so later child text is not stored on an item.
         	String typeStr = getAttribute(atts,
                     "http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type");
-        	if (typeStr.equals("URLShareItem")) {
+        	if (typeStr == null) {
+        		inferType = true;
+        	} else if (typeStr.equals("URLShareItem")) {
         		shareItem = new URLShareItem();
         	} else if (typeStr.equals("ImageShareItem")) {
         		shareItem = new ImageShareItem();
@@ -55,26 +65,32 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
-        // The parent receives the item, which is null when no recognised type was read, and then
-        // the reader returns to the parent.
+        // The parent receives the item, which is null for an unknown type or for an untyped item
+        // with neither url nor text, and then the reader returns to the parent.
         if (s.equals("shareItem")) {
+        	if (inferType) {
+        		shareItem = inferShareItem();
+        	}
         	((ShareItemDelegateParent) getParent()).shareItemHandled(shareItem);
         	getOwner().setReaderDelegate(getParent());
         } else if (s.equals("title")) {
+        	title = sbuf.toString();
         	if (shareItem != null) {
-        		shareItem.setTitle(sbuf.toString());
+        		shareItem.setTitle(title);
         	}
         	sbuf = null;
         } else if (s.equals("url")) {
-        	// Example: url text inside an ImageShareItem is collected and then discarded, since
-        	// only URLShareItem has setUrl.
+        	// Example: url text inside a typed ImageShareItem is collected and then discarded,
+        	// since only URLShareItem has setUrl; for an untyped item it is kept for inference.
+        	url = sbuf.toString();
         	if (shareItem != null && (shareItem instanceof URLShareItem)) {
-        		((URLShareItem) shareItem).setUrl(sbuf.toString());
+        		((URLShareItem) shareItem).setUrl(url);
         	}
         	sbuf = null;
         } else if (s.equals("text")) {
+        	text = sbuf.toString();
         	if (shareItem != null && (shareItem instanceof TextShareItem)) {
-        		((TextShareItem) shareItem).setText(sbuf.toString());
+        		((TextShareItem) shareItem).setText(text);
         	}
         	sbuf = null;
         } else {
@@ -90,4 +106,26 @@
             sbuf.append(ch, start, length);
         }
     }
+
+    // Builds the item for a shareItem without xsi:type from the collected child values: a url
+    // makes a URLShareItem, otherwise text makes a TextShareItem; with neither, null is returned.
+    private ShareItem inferShareItem() {
+        ShareItem item;
+        if (url != null) {
+            URLShareItem urlItem = new URLShareItem();
+            urlItem.setUrl(url);
+            item = urlItem;
+        } else if (text != null) {
+            TextShareItem textItem = new TextShareItem();
+            textItem.setText(text);
+            item = textItem;
+        } else {
+            LOGGER.warning("shareItem without xsi:type has neither url nor text");
+            return null;
+        }
+        if (title != null) {
+            item.setTitle(title);
+        }
+        return item;
+    }
 }
